The series list checks accept wrong behaviour. The "brand without series" case asks for brand 7, which the seeded server does not know at all, and opens it under brand 5's name with the intent the first screen was opened with. Paging is judged only by the latest request, so a repeated page goes unnoticed, and nothing shows that a list keeps to its own brand. Make each case stand alone with a truthful brand, check the full run of pages asked for, and cover a brand with a single series. Keep every present check.

The part of this test that worries me is the end of the series list case. It reuses the intent that opened brand 5, overwrites `BrandId` with "7" and opens a second `SeriesListActivity`. The comment there says brand 7 has no series. That is true only in a trivial sense, because the seed lists brands "5" and "6" and nothing else. What the case exercises is a brand the server has never heard of, which is a different situation from a known brand whose series list is empty.

The second flaw sits in the same lines. Only `BrandId` is replaced, so `BrandName` is still "北极星" when the empty screen opens. The screen is asked for brand 7 under the name of brand 5. No assertion looks at the name afterwards, so the mismatch passes silently, and a screen that kept showing a previous brand's name would pass too.

Reusing the object has a further cost. The first list screen is still open at that point, and it probably holds the very same `Intent`, depending on how `Screen.open` hands it over. If so, the `putExtra` call changes the brand under a live screen. Whether that matters depends on when the activity reads its extras, but a test should not leave that question open. A fresh intent for every screen settles it.

The paging half has its own gap. It waits until the last `GetBrandSeries` request carries startid "10", waits for eleven rows, pulls again, waits for the toast and then checks that the last startid is "11". Every look at the requests is a look at the latest one. Suppose the screen asks for startids 0, 10, 10, 11 and discards the repeated page. The last value is "11", the rows settle at eleven, and the present lines are satisfied. Comparing the whole sequence with "[0, 10, 11]" rejects that run, because the text becomes "[0, 10, 10, 11]".

The goods test already has the right idiom: it collects the startid of every `GetSeriesGoods` request and compares the list as text. I want the same strictness for the series list, so I move that expression into a small helper, `pagesAsked`, that takes the call name. The goods assertion keeps its expected value "[0, 10]" and the series tests use the same helper. The alternative is to copy the stream expression two more times, which only invites the copies to drift.

One assumption needs confirming when I run this: that the first series request sends startid "0" explicitly, as the goods request does. The second and third values follow from checks already present, but the first is never looked at today. The goods call behaves that way, so the series call probably does as well. If it turned out to omit the parameter, the expected text would have to say so, and that would be worth knowing in itself.

I also want the first page pinned before the first pull. At present the test waits for "潜航系列" to show and then pulls, so nothing states how many series arrive at once. Brand 5 has eleven series and the next request starts from 10, so ten rows is the right count at that moment. Waiting for it also means that the pull starts from a fully loaded first page and not from one that is still filling.

After the end-of-list toast I pause for 300 ms before comparing the sequence, the same pause the goods test uses, so that a late extra request is caught. I then check that there are still eleven rows, because a reply with nothing more must not clear or duplicate what is loaded. The comment there calls the action a third pull, yet the test makes only two pulls. It is the third request, so I correct the wording while I am in those lines.

For the empty brand I seed brand 7 by name, "西岭", and give it no series. The case becomes a test of its own with its own server, so the request history starts clean. Under the present lines the screen opens with the pair "7" and "北极星" against brands 5 and 6. Under the new ones it opens with "7" and "西岭" against a server that lists that brand, and the test checks that "西岭" shows and "北极星" does not. I expect the screen to take its title from `BrandName`, as the brand 5 check suggests.

There is a subtle point about the no_data view as well. Waiting for `isShown()` alone would be satisfied by a notice that is visible from the start and disappears once the answer comes. So after the wait I pause, confirm that exactly one page was asked for, and check that the notice is still shown. The existing check that the list view is `GONE` stays, and it now also runs after the pause, when the answer should have arrived.

The remaining hole is ownership. Series 20 belongs to brand 6, and it is in the seed as a neighbour, yet no list is ever opened for that brand. A screen that always asked for brand 5 would pass the present paging checks. Opening brand 6 must give "南风系列", one row, no "潜航系列" and no empty notice. It is also the smallest non-empty list, which sits usefully between eleven series and none.

I considered keeping one long test and simply building a second intent inside it. That would fix the shared object, but a failure in paging would still hide the outcome for the empty brand, and the request history would mix several screens into one sequence. Separate tests make "[0]" a meaningful expectation. The cost is one more server start per case, which the setup method already takes care of.

Opening a list goes through a private `openList` helper that always sets both extras on a new intent, so an id can no longer travel with a stale name by accident. The header comment describes two tests and only two brands, so I bring it in line with the four tests and the third brand. All of this stays inside the test class. The screens themselves are untouched, and if one of the stricter checks fails, that points at a behaviour the old version let through.

@@ -1,13 +1,16 @@
 /*
  * Checks two series screens against a server seeded with brand 5, which has series 1 and series 2
- * to 11, and brand 6, which has series 20. It also holds twelve goods in series 1 and one good in
- * series 20. The first test reaches a series page by searching from the main screen and switching
- * the search pager to its series tab. The second opens a brand's series list directly, then opens
- * one for a brand with no series. Teardown closes all screens before stopping the server.
+ * to 11, brand 6, which has series 20, and brand 7, which has none. It also holds twelve goods in
+ * series 1 and one good in series 20. The first test reaches a series page by searching from the
+ * main screen and switching the search pager to its series tab. The others open a brand's series
+ * list directly: one pages through all of brand 5, one checks that brand 6 lists only its own
+ * series, and one opens the list of brand 7, which is empty. Teardown closes all screens before
+ * stopping the server.
  */
 package com.welrivan.abx.ui.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
 		for (int i = 2; i <= 11; i++)
 			series.append("{\"Id\": \"").append(i).append("\", \"BrandId\": \"5\", \"SeriesName\": \"经典").append(i).append("\"},");
 		server = Screen.serve(Screen.withTabs("""
-				{"brands": [{"Id": "5", "Brand": "北极星", "loop": "1"}, {"Id": "6", "Brand": "南风"}],
+				{"brands": [{"Id": "5", "Brand": "北极星", "loop": "1"}, {"Id": "6", "Brand": "南风"},
+				            {"Id": "7", "Brand": "西岭"}],
 				 "series": [{"Id": "1", "BrandId": "5", "SeriesName": "潜航系列", "CoverImg": "img/s.png"}, %s
 				            {"Id": "20", "BrandId": "6", "SeriesName": "南风系列"}],
 				 "goods": [%s {"Id": "30", "BrandId": "6", "SeriesId": "20", "CommodityInfo": "石英款"}]}
@@ -64,6 +68,19 @@
 	public void stop() {
 		Screen.closeAll();
 		server.stop();
+	}
+
+	/** Opens a brand's series list with an intent of its own, so that no two screens share one. */
+	private static SeriesListActivity openList(String brandId, String brandName) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesListActivity.class);
+		intent.putExtra("BrandId", brandId);
+		intent.putExtra("BrandName", brandName);
+		return Screen.open(SeriesListActivity.class, intent);
+	}
+
+	/** The startid of every request made to the call so far, in order. */
+	private String pagesAsked(String call) {
+		return Screen.sent(server, call).stream().map(sent -> sent.get("startid")).toList().toString();
 	}
 
 	@Test
@@ -98,35 +115,56 @@
 		// The extra pause lets any further request arrive, so the startid list proves that exactly
 		// two pages were asked for: 0 and 10.
 		Screen.settle(300);
-		assertEquals("[0, 10]", Screen.sent(server, "GetSeriesGoods").stream()
-				.map(sent -> sent.get("startid")).toList().toString());
+		assertEquals("[0, 10]", pagesAsked("GetSeriesGoods"));
 		assertEquals("11", ((GoodsList.Good) list.getAdapter().getItem(11)).getId());
 		assertEquals("12", ((GoodsList.Good) list.getAdapter().getItem(12)).getId());
 	}
 
 	@Test
-	public void seriesListPagesByStartid_aBrandWithoutSeriesSaysSo() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesListActivity.class);
-		intent.putExtra("BrandId", "5");
-		intent.putExtra("BrandName", "北极星");
-		SeriesListActivity list = Screen.open(SeriesListActivity.class, intent);
+	public void seriesListPagesByStartid() {
+		SeriesListActivity list = openList("5", "北极星");
 		Screen.until(() -> Screen.shows(list, "潜航系列"));
 		assertTrue(Screen.shows(list, "北极星"));
 		PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.listview);
+		// The first page holds ten of the eleven series.
+		Screen.until(() -> Ui.rows(rows.getRefreshableView()) == 10);
 		Screen.pullToRefresh(rows, true);
 		// The pull asks for the second page from startid 10, which brings the eleventh series.
 		Screen.until(() -> "10".equals(server.last("GetBrandSeries").params.get("startid")));
 		Screen.until(() -> Ui.rows(rows.getRefreshableView()) == 11);
-		// A third pull asks from startid 11, finds nothing more and toasts the end-of-list text.
+		// A second pull asks from startid 11, finds nothing more and toasts the end-of-list text.
 		Screen.pullToRefresh(rows, true);
 		Screen.until(() -> "已经加载完了".equals(Screen.lastToast()));
 		assertEquals("11", server.last("GetBrandSeries").params.get("startid"));
+		// The extra pause lets any further request arrive: no page was asked for twice, and the
+		// empty answer left the loaded rows alone.
+		Screen.settle(300);
+		assertEquals("[0, 10, 11]", pagesAsked("GetBrandSeries"));
+		assertTrue(Ui.rows(rows.getRefreshableView()) == 11);
+	}
 
-		// Reuses the intent with brand 7, which has no series: the no_data view shows and the list
+	@Test
+	public void seriesListHoldsOnlyTheBrandsOwnSeries() {
+		SeriesListActivity list = openList("6", "南风");
+		Screen.until(() -> Screen.shows(list, "南风系列"));
+		PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.listview);
+		Screen.until(() -> Ui.rows(rows.getRefreshableView()) == 1);
+		assertFalse(Screen.shows(list, "潜航系列"));
+		assertFalse(list.findViewById(R.id.no_data).isShown());
+	}
+
+	@Test
+	public void aBrandWithoutSeriesSaysSo() {
+		// The server knows brand 7 but has no series for it: the no_data view shows and the list
 		// is gone.
-		intent.putExtra("BrandId", "7");
-		SeriesListActivity none = Screen.open(SeriesListActivity.class, intent);
+		SeriesListActivity none = openList("7", "西岭");
 		Screen.until(() -> none.findViewById(R.id.no_data).isShown());
+		// The pause lets the answer arrive, so a notice shown only until then does not pass.
+		Screen.settle(300);
+		assertEquals("[0]", pagesAsked("GetBrandSeries"));
+		assertTrue(none.findViewById(R.id.no_data).isShown());
 		assertEquals(android.view.View.GONE, none.findViewById(R.id.listview).getVisibility());
+		assertTrue(Screen.shows(none, "西岭"));
+		assertFalse(Screen.shows(none, "北极星"));
 	}
 }
